This class is described as preparing component data for both parsing and generation, but on the date side it only generates. Dates are turned into YYYYMMDDHHMM strings for the server, yet there is no way to turn such a string back into a Date, and a malformed value would go unnoticed. The generated string is also not fixed-width: a year below 1000 yields fewer than 12 digits, so it cannot be reliably read back. The class should produce a 12-digit string for every 4-digit-or-less year, convert such strings back into a Date, and reject malformed or impossible values clearly.

Today makeYYYYMMDDHHMM takes a Date, pulls year, month, day, hour and minute out of a default Calendar, and packs them into one long by arithmetic. The year is multiplied by 100000000L, the month (after the zero-based Calendar.MONTH is incremented) by 1000000, the day by 10000 and the hour by 100, and the minute is added. The long is then handed to String.valueOf. For every date callers normally use, this gives a 12-digit string. FormScheduleReg, FormScheduleEdit and FormScheduleEditRegularly all build their start strings this way.

The class comment says it organises component data for parsing or generation, but only generation exists. Nothing reads a YYYYMMDDHHMM string back into a Date. Whoever receives such a string, most likely from the server when a schedule is loaded for editing, has to slice it by hand. That code will differ from caller to caller and will almost certainly not check the string. The encoding lives in this class, so the decoding belongs next to it, where both directions can be kept consistent.

Before adding the inverse, I have to make the forward direction well defined. Because the value passes through String.valueOf on a long, leading zeros vanish. Take a date in the year 800, on 2 January at 03:04. It gives 800*100000000 + 1*1000000 + 2*10000 + 3*100 + 4 = 80001020304, which prints as "80001020304", only 11 characters. A reader that slices by fixed positions would then read the year as 8000 and shift every other field. For 5 March 2024 at 09:07, the same arithmetic gives "202403050907", which is already correct.

I keep the arithmetic and left-pad its decimal text with '0' up to 12 characters, using a StringBuffer in the file's older style. With that, the 2024 example still returns "202403050907" unchanged, and the year-800 example returns "080001020304". Every caller that formats realistic dates gets exactly the same string as before. Only years below 1000 change, and those were broken anyway. A year of 10000 or more still yields 13 digits, because padding never truncates. I leave that alone: such a date cannot be expressed in this format at all, and the new parser rejects it on length rather than misreading it. The length 12 becomes a private constant, so the padding and the parser share one definition of the format.

For the inverse I could use SimpleDateFormat with the pattern "yyyyMMddHHmm". It is tempting, but the one-argument parse accepts trailing garbage unless the ParsePosition is checked by hand. It also has to be made non-lenient explicitly, and it is not thread-safe if someone later turns it into a shared field. The existing method already works in terms of Calendar fields. Mirroring it, by setting the same five fields on a Calendar, keeps the two directions visibly symmetric and easy to review side by side.

I also decide against Integer.parseInt on substrings. It accepts a leading sign, so a two-character field such as "+7" or "-1" would parse, letting a malformed string through or pushing an out-of-range value into the Calendar. I use a small private helper instead. It walks the given range of the string, accepts only '0' to '9', and accumulates the value. On any other character it throws java.text.ParseException with that character's index as the error offset. ParseException is the standard signal for exactly this situation, and the offset tells a caller where the string went wrong. This needs one new import, java.text.ParseException.

The parser first checks that the string is exactly 12 characters and otherwise throws ParseException at offset 0. It then reads the year from positions 0–4, the month from 4–6, the day from 6–8, the hour from 8–10 and the minute from 10–12, matching how makeYYYYMMDDHHMM lays them out. It takes Calendar.getInstance(), clears it so no field of the current time leaks in, and sets the five values with seconds at 0. The month is set as month - 1, undoing the increment that makeYYYYMMDDHHMM applies.

The key decision is setLenient(false). With a lenient Calendar, "202402300900" would quietly become 1 March 2024 at 09:00, and "202403052500" would roll into the next day. Both are exactly the silent corruption the parser is meant to catch. With leniency off, Calendar.getTime throws IllegalArgumentException for an impossible field combination. I catch that and rethrow it as a ParseException carrying the input string, so callers deal with one exception type for every kind of bad input. A month of "00" becomes -1 after the subtraction and is rejected the same way. A year of "0000" is probably rejected too, since the Gregorian calendar's minimum year is 1 when not lenient.

The parser has no special handling for null. Calling length() on null simply fails the way any other method in this class fails on a null argument, and I see no reason to treat this one differently.

Round-tripping holds for the realistic range. parseYYYYMMDDHHMM(makeYYYYMMDDHHMM(d)) returns d truncated to the minute, because seconds and milliseconds are dropped on the way out and set to zero on the way back. Both directions use the default time zone through Calendar.getInstance, so they agree with each other as long as they run in the same JVM setting. That is the same assumption the existing method already makes about how the server interprets the string.

The other parts of the class stay as they are. writeTxtBoxData, writeChkBoxData, writeComboBoxData and writeSelectBoxData are not touched, so the bytes sent to the server do not change. makeYYYYMMDDHHMM keeps its name and signature, so every existing call keeps compiling and keeps receiving the same 12-digit string for the dates it passes today. The parser is a new public method and the digit helper is private, so nothing that other code relies on is renamed.

Some comments have to follow the change. The class comment talks about parsing, and now that parsing actually exists for dates, I extend it to mention the two-way date conversion. The javadoc of makeYYYYMMDDHHMM has to state that the result is always zero-padded to 12 digits and that the new method reverses it. The new method's own javadoc documents the ParseException it throws for a wrong length, a non-digit character or an impossible date.

A test should pin several cases. A round trip of an ordinary date, 5 March 2024 at 09:07, must give "202403050907" and back again. The year-800 date must now give "080001020304" and parse back to the same minute. "202402300900" and "202403052500" must be rejected rather than rolled over, while "202402290900" must be accepted because 2024 is a leap year. "2024030509+7" must fail with error offset 10, where the '+' sits. An 11-character and a 13-character string must fail with offset 0.

@@ -1,5 +1,6 @@
 package app.http;
 
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -12,10 +13,15 @@
 /**
  * 各コンポーネントに対し、パース又は生成用に
  * 整理するクラス。
+ * また、YYYYMMDDHHMM形式の日付文字列とjava.util.Dateの
+ * 相互変換も行う。
  * 
  *
  */
 public class ComponentWriter {
+
+	/** YYYYMMDDHHMM形式の文字列の桁数 */
+	private static final int YYYYMMDDHHMM_LENGTH = 12;
 
 	public ComponentWriter(){
 	}
@@ -105,6 +111,8 @@
 	/**
 	 * java.util.DateをYYYYMMDDHHMM形式の文字列に変換
 	 * して返す。
+	 * 年が4桁に満たない場合は先頭を0で埋め、常に12桁とする。
+	 * parseYYYYMMDDHHMMで日付(秒以下は切り捨て)に戻せる。
 	 * 
 	 * @param date　日付
 	 * @return 文字列
@@ -133,6 +141,73 @@
 		re += hour*100;
 		re += minute;
 		
-		return String.valueOf(re);
+		String str = String.valueOf(re);
+		// 年が4桁未満の場合は先頭を0で埋め、常に12桁とする
+		StringBuffer buf = new StringBuffer();
+		for(int i = str.length(); i < YYYYMMDDHHMM_LENGTH; i++){
+			buf.append('0');
+		}
+		buf.append(str);
+		return buf.toString();
+	}
+	
+	/**
+	 * YYYYMMDDHHMM形式の文字列をjava.util.Dateに変換
+	 * して返す。makeYYYYMMDDHHMMの逆変換。
+	 * 秒以下は0とする。
+	 * 
+	 * @param str YYYYMMDDHHMM形式の文字列
+	 * @return 日付
+	 * @throws ParseException 桁数、文字、日時の値のいずれかが不正な場合
+	 */
+	public Date parseYYYYMMDDHHMM(String str) throws ParseException{
+		// 桁数チェック
+		if(str.length() != YYYYMMDDHHMM_LENGTH){
+			throw new ParseException("日付文字列の桁数が不正です: " + str, 0);
+		}
+
+		// 年(西暦)
+		int year = parseDigits(str, 0, 4);
+		// 月
+		int month = parseDigits(str, 4, 6);
+		// 日
+		int day = parseDigits(str, 6, 8);
+		// 時
+		int hour = parseDigits(str, 8, 10);
+		// 分
+		int minute = parseDigits(str, 10, 12);
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// 存在しない日時(2月30日、25時など)を繰り上げずにエラーとする
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day, hour, minute, 0);
+		try{
+			return calendar.getTime();
+		}catch(IllegalArgumentException e){
+			throw new ParseException("日時の値が不正です: " + str, 0);
+		}
+	}
+	
+	/**
+	 * 文字列の指定範囲を10進数の数値として解釈する。
+	 * 数字以外の文字(符号を含む)はエラーとする。
+	 * 
+	 * @param str    対象文字列
+	 * @param begin  開始位置(含む)
+	 * @param end    終了位置(含まない)
+	 * @return 数値
+	 * @throws ParseException 数字以外の文字が含まれる場合
+	 */
+	private int parseDigits(String str, int begin, int end) throws ParseException{
+		int value = 0;
+		for(int i = begin; i < end; i++){
+			char c = str.charAt(i);
+			if(c < '0' || c > '9'){
+				throw new ParseException("日付文字列に数字以外の文字が含まれています: " + str, i);
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 }
